The convertible bond list goes wrong for long watchlists. When some security types are unknown, only the first 100 codes are ever asked about, including codes whose type is already known, so a bond further down may never appear even though fewer than nine are shown. The list should keep looking through the whole watchlist until nine bonds are found or every code without a type has been asked about once. Each request must stay within 100 codes. If another watchlist is loaded meanwhile, the earlier load must not publish its result over the newer one.

The weakness sits in fillTopChildren. It collects up to nine convertible bonds from the types it is handed, and if it has fewer than nine and the number of codes differs from the size of the type map, it asks for categories. That request is built from the whole code array and cut with subList(0, 100). One callback then rebuilds the list and posts it, whatever it found. Nothing goes back for index 100 and beyond, so for those entries the display depends on something else having filled in their types.

The cut is also taken from the wrong set. It is the first 100 codes, not the first 100 codes that lack a type. Take 130 codes where the first 100 have known types, two of them bonds, and the last 30 have none. The present lines see two bonds and 130 against 100, so they request indices 0 to 99, which are precisely the codes that need no answer. The callback most likely finds the same two bonds and posts them. With the new lines the unknown set is the 30 trailing codes, one request carries just those, and any bonds among them join the list.

A second example shows the need for more than one request. Suppose 150 codes, no types known, and bonds at indices 10, 20, 120 and 140. Today one request covers 0 to 99, the callback finds the bonds at 10 and 20, and a list of two is posted. With the new lines the first round asks about 100 codes and finds two, the second asks about the remaining 50, and the list posted has all four, still in watchlist order, assuming the answers supply the types.

I could simply send every unknown code in one request, but the present limit of 100 is explicit and the service behind it may well rely on it, so I keep it as a ceiling per request. Firing all the batches at once is the other option. That needs counting of answers, and it spends requests that are often pointless, since nine bonds may turn up in the first batch. Going one round at a time lets the search stop as soon as nine are known.

So searchBonds becomes a single round: pick bonds from the current types, post if there are nine or if no code is left to ask about, otherwise request the next batch and run again from the callback with fresh types. The first pass over already known types and the passes after each answer are then the same code, where today the picking loop is written out twice. The loop itself moves to pickBonds with the same test and the same stop at nine.

Termination deserves care. A code may stay without a type even after its category has been requested, because it is delisted or malformed, for example. If each round recomputed the unknown codes from the type map, such a code would be asked about forever. Instead the list of unknown codes is worked out once at the start and every round passes on only the tail after its own batch. The list shrinks each time, so each code is asked about at most once and 150 unknown codes can cost at most two requests.

Working out the unknown codes directly also replaces the length comparison, which is a poor test. For codes A, B, A with both types known, the array length is 3 and the map size is 2, so today a request goes out for nothing. Under the new lines no code is missing a type and the list is posted straight away. I collect into a LinkedHashSet so that repeated unknown codes are sent once and watchlist order is kept, and I skip empty codes because there is nothing to ask about.

Several rounds make the search last longer, and that sharpens a hazard already there. loadChildren stores the watchlist in the selfChild field, while the callback reads that field again when the answer arrives. If a second watchlist has been loaded by then, the callback walks the new entries with types looked up for the old codes, and posts the result under the old name and mode strings. It can land after the newer list and replace it.

To settle that I need an identity for each load. loadChildren already creates a fresh collecting list every time and hands it down, so I remember the newest one in latestList and let a round stop when its own list is no longer that one. This needs no counter and leaves the fillTopChildren signature as it is. Comparing the selfChild reference instead would miss the case where the same watchlist object is loaded twice. The empty-watchlist branch is covered too, because latestList is set before the branch is chosen.

The order of the writes matters. loadChildren sets latestList before selfChild, and fillTopChildren reads selfChild before it compares. With both fields volatile, a pool thread that sees a newer watchlist must also see the newer list and stops, so old codes never meet new entries. After that the search works on its own copy of the entries and no longer depends on the field. Making selfChild volatile changes nothing for code that reads or assigns it.

I keep one posting per finished load, at the end, rather than one per round. Posting partial lists would show something sooner, but postBondList clears and refills the shared models list, and subscribers would see it change several times for a single load. The cost is that a long watchlist with few bonds waits for all its rounds, and an answer that never comes holds the list back. A single missing answer already has that effect on the one request made today.

Some behaviour stays deliberately. If nine bonds are already known, no request goes out, even if an unknown code earlier in the list might also be a bond. Short watchlists whose types are missing still take one request. The nine now stands in one constant, used by the search and by the cap in postBondList, so the two cannot drift apart.

What callers will notice is limited. ConvertibleBondView calls loadChildren, subscribe and unsubscribe, and those signatures do not change. The difference is a fuller list for long watchlists and no result from a load that has been overtaken. A direct call to fillTopChildren with a list that loadChildren did not create would now do nothing; there is probably no such call, but that should be checked. A very small window also remains between the last comparison and the posting itself, and I accept it rather than hold a lock while subscribers run.

Tests should pin down the batches and the ending. 150 unknown codes should give requests of 100 and 50 and one posting. Nine bonds found in the first batch should prevent the second request. A code that never gains a type should appear in one request only, and the 130-code case should ask about 30 codes. For overlapping loads, an answer for the first that arrives after the second has started should post nothing and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds a watchlist of convertible bonds and keeps its displayed quotes up to date. loadChildren
  * looks up the security types of a watchlist's codes and then hands off to fillTopChildren on the
- * CPU pool. fillTopChildren picks the first nine convertible bonds, requesting categories first
- * when some types are still unknown. postBondList turns the chosen entries into CbModel objects
+ * CPU pool. fillTopChildren looks for the first nine convertible bonds among the types already
+ * known, requesting missing categories in rounds until nine are found or no code is left to ask
+ * about. A newer load ends the search. postBondList turns the chosen entries into CbModel objects
  * and posts a BondListModel on the MessageChannel. subscribe should run after the models are
  * filled: it registers modelMap entries and subscribes to quotes, whose callback writes into those
  * same models and posts CbModelRefresh.
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
 
 public class ConvertibleBondManager {
     /**
+     * Most bonds a list may hold; the search stops as soon as this many are known.
+     */
+    private static final int MAX_BONDS = 9;
+    /**
+     * Most codes sent in one category request; longer watchlists take several requests.
+     */
+    private static final int CATEGORY_BATCH_SIZE = 100;
+    /**
      * Current display list, at most nine entries; postBondList rebuilds it and subscribe reads it.
      */
     public final List<CbModel> models = new ArrayList<>();
@@ -60,7 +70,12 @@
      * and unsubscribe.
      */
     public String subscribedCodes;
-    public SelfChild selfChild;
+    public volatile SelfChild selfChild;
+    /**
+     * Collecting list of the newest loadChildren call. A search whose own list is a different one
+     * has been overtaken and stops without posting.
+     */
+    private volatile SelfChild latestList;
     public SelfChild extraChild;
     /**
      * Indicator ids sent with every subscribe call.
@@ -89,14 +104,17 @@
     /**
      * Keeps both children as fields and reads selfChild.elements again later in fillTopChildren.
      * With a null or empty selfChild it goes straight to postBondList with an empty list.
+     * Each call overtakes the one before it: an earlier search still running posts nothing.
      */
     public void loadChildren(SelfChild selfChild, SelfChild extraChild, final String cacheStockName, final String cacheYMode) {
         try {
-            this.selfChild = selfChild;
-            this.extraChild = extraChild;
             // This collecting list is filled asynchronously and then passed to postBondList.
             final SelfChild all = new SelfChild();
             all.elements = new ArrayList();
+            // Must be set before selfChild; fillTopChildren relies on this order.
+            this.latestList = all;
+            this.selfChild = selfChild;
+            this.extraChild = extraChild;
             if (selfChild != null && selfChild.elements != null && ListUtils.size(selfChild.elements) > 0) {
                 final String[] codes = new String[ListUtils.size(selfChild.elements)];
 
@@ -128,72 +146,85 @@
 
     }
 
-    // Collects at most nine convertible bonds; when some codes have no known type yet, their categories are requested first.
+    // Starts the bond search of one load; all must be the collecting list made by the newest loadChildren call.
     public final void fillTopChildren(String[] codes, SelfChild all, HashMap<String, Integer> mkt, String cacheStockName, String cacheYMode) {
         try {
-            if (this.selfChild != null) {
-                ArrayList<SelfChildInfo> cbs = new ArrayList();
-                for (SelfChildInfo info : this.selfChild.elements) {
-                    if (cbs.size() >= 9) {
-                        break;
-                    }
-
-                    if (mkt.containsKey(info.windCode) && SecTypeChecks.isConvertibleBond(mkt.get(info.windCode))) {
-                        ListUtils.add(cbs, info);
-                    }
-                }
-
-                // Example: 12 codes with 5 known types, of which 3 are bonds, gives cbs of size 3
-                // and a map size of 5, not 12, so categories are requested. With nine bonds
-                // already found, or every type known, the request is skipped.
-                if (cbs.size() < 9 && codes.length != mkt.size()) {
-                    ArrayList cuList = new ArrayList();
-                    List<String> daoList = new ArrayList(Arrays.asList(codes));
-                    // At most the first 100 codes are requested; for example, 150 codes send
-                    // indices 0 to 99.
-                    if (codes.length > 100) {
-                        cuList.addAll(daoList.subList(0, 100));
-                    } else {
-                        cuList.addAll(daoList);
-                    }
-
-                    CategoryQuery.INSTANCE.requestCategories(ListUtils.toArray(cuList, new String[0]), new CategoryCallback() {
-                        @Override
-                        public void onCategoriesLoaded(@NonNull Map<String, ? extends CategoryModel> categoryModelMap) {
-                            try {
-                                // Types are read again for all codes after the category load. The
-                                // bonds in cbs are not carried over; the list is rebuilt from
-                                // scratch into all.elements.
-                                HashMap<String, Integer> typeMap = SecTypeCache.getSecTypes(codes);
-
-                                for (SelfChildInfo info : ConvertibleBondManager.this.selfChild.elements) {
-                                    if (all.elements.size() >= 9) {
-                                        break;
-                                    }
-
-                                    if (typeMap.containsKey(info.windCode) && SecTypeChecks.isConvertibleBond(typeMap.get(info.windCode))) {
-                                        ListUtils.add(all.elements, info);
-                                    }
-                                }
-
-                                ConvertibleBondManager.this.postBondList(all, cacheStockName, cacheYMode);
-                            } catch (Throwable e) {
-                                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.convertibleBond.model.ConvertibleBondManager$3", e);
-                            }
-                        }
-                    });
-                    // Returns here so the list is not posted twice; the callback posts it instead.
-                    return;
-                }
-
-                // Reached when nine bonds were found or every code already had a type.
-                all.elements.addAll(cbs);
-                this.postBondList(all, cacheStockName, cacheYMode);
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.convertibleBond.model.ConvertibleBondManager", e);
-        }
-
+            // Read before latestList is compared: loadChildren writes them the other way round, so
+            // the entries of a newer watchlist are never searched with the codes of this one.
+            SelfChild source = this.selfChild;
+            if (source != null && all == this.latestList) {
+                // The search can take several rounds, so it works on its own copy of the entries.
+                List<SelfChildInfo> watchlist = new ArrayList<>(source.elements);
+                this.searchBonds(watchlist, codes, all, mkt, this.findUnknownCodes(codes, mkt), cacheStockName, cacheYMode);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.convertibleBond.model.ConvertibleBondManager", e);
+        }
+
+    }
+
+    /**
+     * Runs one round of the search. The list is posted once nine bonds are known or no code is left
+     * to ask about; otherwise the next categories are requested and the answer starts a new round.
+     */
+    private void searchBonds(final List<SelfChildInfo> watchlist, final String[] codes, final SelfChild all, Map<String, Integer> types,
+                             List<String> unknownCodes, final String cacheStockName, final String cacheYMode) {
+        if (all != this.latestList) {
+            return;
+        }
+
+        List<SelfChildInfo> bonds = this.pickBonds(watchlist, types);
+        if (bonds.size() >= MAX_BONDS || unknownCodes.isEmpty()) {
+            all.elements.addAll(bonds);
+            this.postBondList(all, cacheStockName, cacheYMode);
+            return;
+        }
+
+        // Example: 150 unknown codes send 100 now and leave 50 for the next round. Requested codes
+        // are dropped even if they stay without a type, so the search always ends.
+        int end = Math.min(unknownCodes.size(), CATEGORY_BATCH_SIZE);
+        List<String> batch = unknownCodes.subList(0, end);
+        final List<String> rest = new ArrayList<>(unknownCodes.subList(end, unknownCodes.size()));
+        CategoryQuery.INSTANCE.requestCategories(batch.toArray(new String[0]), new CategoryCallback() {
+            @Override
+            public void onCategoriesLoaded(@NonNull Map<String, ? extends CategoryModel> categoryModelMap) {
+                try {
+                    // Types are read again for all codes, and the next round picks from scratch.
+                    HashMap<String, Integer> typeMap = SecTypeCache.getSecTypes(codes);
+                    ConvertibleBondManager.this.searchBonds(watchlist, codes, all, typeMap, rest, cacheStockName, cacheYMode);
+                } catch (Throwable e) {
+                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.convertibleBond.model.ConvertibleBondManager$3", e);
+                }
+            }
+        });
+    }
+
+    // Returns the first convertible bonds in watchlist order, at most MAX_BONDS; codes without a type are passed over.
+    private List<SelfChildInfo> pickBonds(List<SelfChildInfo> watchlist, Map<String, Integer> types) {
+        List<SelfChildInfo> bonds = new ArrayList<>();
+        for (SelfChildInfo info : watchlist) {
+            if (bonds.size() >= MAX_BONDS) {
+                break;
+            }
+
+            if (types.containsKey(info.windCode) && SecTypeChecks.isConvertibleBond(types.get(info.windCode))) {
+                ListUtils.add(bonds, info);
+            }
+        }
+
+        return bonds;
+    }
+
+    // Returns the codes without a known type, each once and in watchlist order; empty codes are left out.
+    private List<String> findUnknownCodes(String[] codes, Map<String, Integer> types) {
+        LinkedHashSet<String> unknownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !types.containsKey(code)) {
+                unknownCodes.add(code);
+            }
+        }
+
+        return new ArrayList<>(unknownCodes);
     }
 
     /**
@@ -236,7 +267,7 @@
                     int size = ListUtils.size(child.elements);
                     // Caps the count at nine; for example, 12 elements give l = 9. Skipped entries
                     // are not backfilled, so the models list can end up shorter than l.
-                    l = size > 9 ? 9 : size;
+                    l = size > MAX_BONDS ? MAX_BONDS : size;
                     this.models.clear();
 
                     for(int i = 0; i < l; ++i) {
